The repository tests say very little about what happens when the backend cannot be reached. With no server running, only the news call and the first jobs fetch are checked. The timetable, results, enrolment progress, later job pages, vacancy categories and timetable subscriptions have no failure case. No test takes the server away after a successful fetch, so it is not pinned that cached news survives an outage while a refresh fails. Please cover these outages, and make sure an empty job list is not mistaken for a failed one. All existing checks must stay.

The test for a server that is down asks DashboardRepository for the news with refresh, expects Status.ERROR, then collects the jobs flow and looks at the overview placeholder. That is one dashboard call out of four. getTimetable, getResults and getEnrollmentProgress could swallow a failure, report success with nothing in it, or stay loading for ever, and this test would not notice.

The second gap is timing. In that test the server is absent from the start, so every failure is a failure of a first request. A user more often has data already and then loses the server. That is the situation in which a cache matters, and it needs a backend that answers first and then goes away within the same test.

The means for that almost exist. stopBackend calls stop(0) on the nullable backend field after each test. A test could call it itself, but the field would still hold the stopped server, and the @After run would stop it again. I do not want the cases to rest on how HttpServer takes a second stop. Setting the field to null after stopping settles it: the safe call then does nothing on the second run. A test that never starts a backend behaves as it does today, because the field is null already.

With that in place the cache case is short. A backend serves one news item titled First, and the first getNews(false) has to give that title. After stopBackend, getNews(false) must still give First, since no refresh is asked for. getNews(true) must end in Status.ERROR, because a refresh has to reach a server that is no longer there. After clearCache even getNews(false) must end in ERROR. That last step shows the earlier First came from the cache and not from a server that was still answering.

I leave one thing open on purpose. After the failed refresh the test does not ask whether First is still cached, nor whether the error result carries old data. Both are reasonable designs, and I have no ground in these lines for picking one. The test only fixes what the refresh argument and clearCache plainly promise.

For the server that is absent from the start, I split the present test in two. One half covers the dashboard and makes all four calls against the same repository, each expected to settle on ERROR. The other keeps the jobs flow and the placeholder checks in their present order. Today, if the news assertion fails, the jobs part never runs; separated, each half reports for itself. The news check stays, now next to its three siblings.

The expectation of an error comes up often enough to deserve a small helper, which waits through settled and then compares the status with Status.ERROR. Because settled only returns once loading() is false, a call that never finishes should fail in the wait instead of passing as something vague. The assertion keeps its expected and actual values, so a call that wrongly succeeds shows SUCCESS against ERROR.

The flow side has its own awkwardness. Each collection spells out runBlocking with toList inside it, and the new cases would repeat that several more times. I put it in one helper that returns every element. Its parameter is a suspending lambda and not a ready flow, because the present calls build the flow inside runBlocking. Whether a repository function suspends is then no concern of the helper, and the calls keep running in the same kind of scope. Returning the full list also matters, since the jobs case looks at the first element for isLoading as well as at the last for containsError.

Paging gets a case of its own. The present test shows page 1 of 2 and then page 2 arriving with a current page of 2, both from a running backend. In the new case getJobs(true) succeeds, the backend stops, and getJobsByPage(2) is collected. Its last element must have containsError true and isLoading false. Page 2 has not been asked for before, so nothing should be able to answer it locally. The loading check matters because an overview that is stuck loading at the bottom of the list is as bad as one that hides the error.

The filter check has a related weakness. After the query zzz-no-such-job is saved, the test only asserts that the jobs list of the last element is empty. An implementation that turned a failed request into an empty list with the error flag set would pass as well. With the new lines the same fetch must also have containsError false, so an honest empty answer and an outage are told apart. I ask the same of the first page and of page 2, so all three successful answers are held to it. For the first page the counts and page numbers already asserted remain as they are.

Going offline is covered today only through the placeholder, which becomes the no-internet text. I add that the jobs flow itself still ends with an error in that state. No backend runs in that test, so the request has no way to succeed, and the placeholder assertion after it is untouched.

For timetable subscriptions and vacancy categories I start no backend at all instead of stopping one midway. subscriptions() takes no refresh argument, so whether a second call is allowed to answer from memory is not something these lines tell me, and a test that assumed either answer could be wrong. Without a server the outcome is clear: subscriptions must settle on ERROR. For the categories I check that no emitted element carries any, which holds however many elements the flow gives and does not presume the shape of its error.

The saved hash deserves a line there too. The present test shows hasChanged becoming false once save has stored a hash. In the new case 42 is saved, the fetch fails, and hasChanged(42) must still be false while hasChanged(43) is true. If a failed fetch overwrote or cleared the stored value, the next good answer would probably be announced as a change although nothing had changed.

I also consider a recovery case, with the server coming back after an outage. I leave it out, because it probably depends on when the client picks up its base URL and on which address a second backend gets, and that still has to be checked. The outage cases stand without it. The comment at the top of the class has to follow, though: it says the backend is stopped in @After and that flows are collected with runBlocking and toList, and it should now also say that a test may stop its backend midway.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the repositories behind the dashboard, jobs, filters and timetable, and
  * for the API client's base URL. Each test starts a local backend, optionally with custom JSON
- * through dataDir, or starts none so that requests fail. The nullable backend field is stopped in
- * @After. LiveData results are awaited with settled until they stop loading. Flow results are
- * collected with runBlocking and toList, and their last element is the final answer.
+ * through dataDir, or starts none so that requests fail. A test can also stop its backend midway
+ * to play an outage; one that still runs is stopped in @After. LiveData results are awaited with
+ * settled until they stop loading. Flow results are gathered with collected, and their last
+ * element is the final answer.
  */
 package repository
 
@@ -13,6 +14,7 @@
 import com.velsazo.mijnstucommapp.models.enums.Status
 import com.velsazo.mijnstucommapp.models.jobs.filter.JobQueryFilters
 import com.velsazo.zadkine.mbo.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network.DataResult
@@ -32,9 +34,11 @@
 class RepositoriesTest {
     private var backend: HttpServer? = null
 
+    /** Runs after each test. Tests also call it themselves to take the server away midway. */
     @After
     fun stopBackend() {
         backend?.stop(0)
+        backend = null
     }
 
     /**
@@ -50,6 +54,16 @@
     private fun <T> settled(result: androidx.lifecycle.LiveData<DataResult<T>>) =
         AppTestSupport.awaitValue(result) { it != null && !it.loading() }!!
 
+    /** Checks that the result stops loading and ends in an error. */
+    private fun <T> assertUnavailable(result: androidx.lifecycle.LiveData<DataResult<T>>) =
+        assertEquals(Status.ERROR, settled(result).status)
+
+    /**
+     * Collects a flow to its end and gives every element, so callers can look at the loading
+     * state as well as at the final answer. The flow is made inside the coroutine.
+     */
+    private fun <T> collected(flow: suspend () -> Flow<T>): List<T> = runBlocking { flow().toList() }
+
     @Test
     fun dashboardAnswersFromTheBackend() {
         backend = AppTestSupport.startBackend(AppTestSupport.dataDir(
@@ -84,20 +98,44 @@
     }
 
     @Test
+    fun theCacheOutlivesAnOutage() {
+        backend = AppTestSupport.startBackend(AppTestSupport.dataDir(news("First")))
+        val repository = DashboardRepository.create()
+        assertEquals("First", settled(repository.getNews(false)).data!!.single().title)
+
+        // Without refresh the cached First is still served once the backend is gone. A refresh has
+        // to reach the server and fails, and after clearCache there is nothing left to serve.
+        stopBackend()
+        assertEquals("First", settled(repository.getNews(false)).data!!.single().title)
+        assertUnavailable(repository.getNews(true))
+        repository.clearCache()
+        assertUnavailable(repository.getNews(false))
+    }
+
+    @Test
     fun aServerThatIsDownGivesAnError() {
-        // No backend is started, so the dashboard result is ERROR and the jobs flow starts loading
-        // and ends with an error. The overview placeholder becomes the server-issue text.
-        val result = settled(DashboardRepository.create().getNews(true))
-
-        assertEquals(Status.ERROR, result.status)
-        val jobs = runBlocking { JobsRepository().getJobs(false).toList() }
+        // No backend is started, so every dashboard call ends in ERROR.
+        val repository = DashboardRepository.create()
+
+        assertUnavailable(repository.getNews(true))
+        assertUnavailable(repository.getTimetable(2, true))
+        assertUnavailable(repository.getResults(true))
+        assertUnavailable(repository.getEnrollmentProgress(true))
+    }
+
+    @Test
+    fun aServerThatIsDownEndsTheJobsInAnError() {
+        // No backend is started, so the jobs flow starts loading and ends with an error. The
+        // overview placeholder becomes the server-issue text.
+        val jobs = collected { JobsRepository().getJobs(false) }
         assertTrue(jobs.first().isLoading)
         assertTrue(jobs.last().containsError)
         val placeholder = JobsOverviewViewModel().getPlaceholderDescriptionResId()
         assertTrue(AppTestSupport.waitFor { placeholder.value == R.string.job_overview_empty_state_server_issue })
 
-        // Going offline changes the placeholder to the no-internet text instead.
+        // Going offline is still an error, but changes the placeholder to the no-internet text.
         AppTestSupport.goOffline()
+        assertTrue(collected { JobsRepository().getJobs(false) }.last().containsError)
         val offline = JobsOverviewViewModel().getPlaceholderDescriptionResId()
         assertTrue(AppTestSupport.waitFor { offline.value == R.string.job_overview_empty_state_no_internet })
     }
@@ -107,27 +145,44 @@
         backend = AppTestSupport.startBackend()
         val repository = JobsRepository()
 
-        val first = runBlocking { repository.getJobs(true).toList() }.last()
+        val first = collected { repository.getJobs(true) }.last()
+        assertFalse(first.containsError)
         // The first call gives page 1 of 2 with 5 jobs and 2 featured jobs; page 2 carries no
         // featured jobs.
         assertEquals(listOf(1, 2), listOf(first.paginationCurrentPage, first.paginationTotalPages))
         assertEquals(5, first.jobs!!.size)
         assertEquals(2, first.featuredJobs!!.size)
-        val second = runBlocking { repository.getJobsByPage(2).toList() }.last()
+        val second = collected { repository.getJobsByPage(2) }.last()
+        assertFalse(second.containsError)
         assertEquals(2, second.paginationCurrentPage)
         assertTrue(second.featuredJobs.isNullOrEmpty())
 
         // A query saved through TalentFilterRepository empties the next getJobs result, so the
         // stored filters are applied to the fetch.
         TalentFilterRepository().saveFilters(JobQueryFilters(query = "zzz-no-such-job"))
-        assertTrue(runBlocking { repository.getJobs(false).toList() }.last().jobs!!.isEmpty())
+        val filtered = collected { repository.getJobs(false) }.last()
+        assertFalse(filtered.containsError)
+        assertTrue(filtered.jobs!!.isEmpty())
+    }
+
+    @Test
+    fun aPageThatCannotBeFetchedIsAnError() {
+        backend = AppTestSupport.startBackend()
+        val repository = JobsRepository()
+        assertFalse(collected { repository.getJobs(true) }.last().containsError)
+
+        // Page 1 came through before the backend went away. Page 2 was never fetched, so it fails.
+        stopBackend()
+        val second = collected { repository.getJobsByPage(2) }.last()
+        assertTrue(second.containsError)
+        assertFalse(second.isLoading)
     }
 
     @Test
     fun filtersAndSubscriptionsComeFromTheBackend() {
         backend = AppTestSupport.startBackend()
 
-        val categories = runBlocking { TalentFilterRepository().fetchVacancyCategories().toList() }.last()
+        val categories = collected { TalentFilterRepository().fetchVacancyCategories() }.last()
         assertEquals(listOf("slider", "multi_select"), categories.data!!.map { it.type })
         val timetable = TimetableRepository()
         val subscriptions = settled(timetable.subscriptions()).data!!
@@ -139,6 +194,20 @@
     }
 
     @Test
+    fun filtersAndSubscriptionsFailWithoutABackend() {
+        // No backend is started. The saved hash has to survive the failed fetch, and no element of
+        // the categories flow may carry any categories.
+        val timetable = TimetableRepository()
+        timetable.save(42)
+
+        assertUnavailable(timetable.subscriptions())
+        assertFalse(timetable.hasChanged(42))
+        assertTrue(timetable.hasChanged(43))
+        val categories = collected { TalentFilterRepository().fetchVacancyCategories() }
+        assertTrue(categories.all { it.data.isNullOrEmpty() })
+    }
+
+    @Test
     fun switchingTheEnvironmentSwitchesTheBaseUrl() {
         val context = RuntimeEnvironment.getApplication()
         // The default base URL is base_url_prod. Environment 0 switches it to base_url_test and 1
